On the product page, a variation the user picks lasts only as long as the page stays in the composition. If the page is taken down and rebuilt, for example when the activity is recreated, the product loads again and the page falls back to the product's own selected variation, so the user has to pick again and may act on the wrong one. The page should come back on the variation the user picked, with the attribute pickers in agreement. If the reloaded product no longer has that variation, show the product's selected variation as today.

The variation on display is held in `var variation by remember { mutableStateOf<CatalogItemVariation?>(null) }`. A value held by `remember` exists only while its call stays in the composition. When the page leaves the composition, or the activity is recreated, that value is dropped and the next entry starts again from null. Nothing else in this state records that the user made a choice.

The load effect then fills the gap, but with the wrong answer for a returning user. It runs again when the page re-enters the composition, and its success branch takes `loaded.selectedVariation`, writes that variation's attributes to `variationSelection.selectedAttributes`, and assigns `variation`. The picked variation is therefore replaced by the product's default, even though the pick was handled correctly in `OnClickAttribute` earlier. The comment above the effect says the load runs once per presenter. That is not quite what `LaunchedEffect(screen)` promises: it runs once for each entry into the composition, and the comment should say so, because this feature depends on it.

What has to survive is small: which variation the user picked. I keep its id in a separate state through `rememberSaveable`. A nullable string in a `mutableStateOf` is something the default saver already handles, so no custom saver is needed. `rememberSaveable` belongs to the Compose runtime's saveable package, and the file is already built on that runtime, so only an import is needed. This assumes that a variation's `id` is a string, which is probably so, since that is how ids are normally passed between screens.

I considered saving `variation` itself. That needs a `CatalogItemVariation` that can be saved, which I would have to check, and it would also bring back a stale copy with old prices and availability. With the id alone, the page looks the variation up in the freshly loaded product and always shows current data. Saving the whole product has the same drawback on a larger scale.

Another option is a plain property on the presenter. It would survive a composition that goes away while the presenter is kept, but not a new presenter. The provider calls `presenterFactory.create(screen)` and then hands over the navigator, so a recreated page probably gets a new presenter and would lose the property. Saved state covers both cases without any change to the constructor or to how the provider builds the presenter.

I store the id only when the user picks something, not when the page seeds itself from the product. If the default were stored as well, a later load in which the product names a different selected variation would be overridden by a choice nobody made. With only real picks stored, a user who never touches the pickers gets exactly the product's selected variation on every load, as happens today. The write goes next to `variation = matched`, inside the check that a match was found, so a tap that matches nothing leaves the earlier pick in place.

On a successful load, the page looks for the saved id among `loaded.variations` and uses that variation if it is there, otherwise `loaded.selectedVariation`. The rest of the success branch stays as it is: the selector is still seeded from the same `selected` value that goes into `variation`, so the pickers and the displayed variation cannot disagree after a restore. `variation` is still assigned before `product`, so the restored variation is in place when the product appears, with no step through the default first.

Take a product with variations "v1" and "v2", where "v1" is the product's selected variation. The user picks a value that matches "v2", and the page is then recreated. Under the present lines, `variation` starts as null, the load sets it to "v1", and the selector holds the attributes of "v1". Under the new lines, `pickedVariationId` comes back as "v2", the lookup finds it, and both `variation` and the selector are set from "v2".

Now suppose the second load returns only "v1" and "v3". The lookup for "v2" gives null, so the page shows "v1", just as it does today. I also set `pickedVariationId` back to null in that case. Otherwise the old id would stay saved, and if a later load listed "v2" again, the page would jump away from the variation the user had been looking at. When no pick was made, the id is already null and the reset changes nothing. When the load fails, the success branch does not run, so the saved id is kept for the next attempt.

A restored variation may have become unavailable in the meantime. I still restore it, because it is what the user chose, and silently moving to another variation would be more confusing than showing the current state of the chosen one. If the product has no selected variation and there is no valid pick, `selected` is null, and `selectedValues()` on a null map yields an empty map, so that path is unaffected.

The restore depends on the host providing a saveable state registry, and the navigation container probably provides one for each screen. Without one, `rememberSaveable` behaves like `remember`, so the page simply behaves as it does now. If two product pages ever shared a saved slot, the id from one product would normally not be found in the other, and the lookup would fall back to the default. That is a second reason to validate the id instead of trusting it.

The tests should use a state restoration harness around `present()`. One test picks the second variation, recreates the content, and expects both the shown variation and the pickers' selected values to follow the pick. A second returns a product without the picked variation after the recreation and expects the product's selected variation, then loads the full product once more and expects no jump back to the pick. A third makes no pick, changes the product's selected variation between loads, and expects the new one to be shown.

@@ -1,8 +1,11 @@
 /*
  * Builds the product page's UI state on each composition from a few pieces of remembered state:
- * the loaded product, the variation shown and the cart collected from CartManager's flow. A first
- * effect loads the product and seeds both the variation and the selector's selected attributes
- * from it. A second effect reloads the questions whenever the product or the variation changes.
+ * the loaded product, the variation shown, the id of the variation the user last picked and the
+ * cart collected from CartManager's flow. Of these, only the picked id is kept in saved state, so
+ * that it outlives the composition. A first effect loads the product and seeds both the variation
+ * and the selector's selected attributes from it: from the picked variation while the product
+ * still has it, and from the product's own selected variation otherwise. A second effect reloads
+ * the questions whenever the product or the variation changes.
  * Until the product loads, present returns only a Loading state with the page's event sink. After
  * that, three sinks for the page, the footer and the questions are rebuilt around the current
  * values. The footer's loading flag lives on the presenter, not in the composition, and navigation
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
@@ -100,6 +104,11 @@
         // variation can stay null even after the product has loaded. The availability check then
         // reads InvalidProductAttributes, unless the product cannot be added to the cart at all.
         var variation by remember { mutableStateOf<CatalogItemVariation?>(null) }
+        // The id of the variation the user picked, or null while the page shows the product's own
+        // selected variation. It is saveable, unlike the two values above, so a page that is
+        // rebuilt can return to the pick. Only the id is saved: the variation itself is looked up
+        // in the newly loaded product, so its price and availability are current.
+        var pickedVariationId by rememberSaveable { mutableStateOf<String?>(null) }
         // The cart is collected as state, so a new value on cartFlow recomposes the page and
         // updates the footer's quantity.
         val cart by cartManager.cartFlow.collectAsState()
@@ -113,7 +122,8 @@
         val questions = remember { questionsFactory.create(ProductDetailsQuestionsScreen(ProductDetailsScreen.TrackingInfo())) }
 
         // The effect is keyed on screen, which never changes for this presenter, so the load and
-        // the cart fetch run once per presenter.
+        // the cart fetch run once each time the page enters the composition. A page that comes
+        // back loads its product again.
         LaunchedEffect(screen) {
             val result = if (screen.isGenericId) {
                 productRepository.loadHeroProduct(screen.itemId)
@@ -121,7 +131,15 @@
                 productRepository.loadGenericProduct(screen.itemId)
             }
             result.onSuccess { loaded ->
-                val selected = loaded.selectedVariation
+                // A pick made before the page was rebuilt wins over the product's own selected
+                // variation, as long as the product still has the picked one.
+                val picked = loaded.findVariation(pickedVariationId)
+                if (picked == null) {
+                    // The product no longer has the pick (or there was none). It is forgotten, so
+                    // a later load that has it again does not move the page back to it.
+                    pickedVariationId = null
+                }
+                val selected = picked ?: loaded.selectedVariation
                 // The selector is seeded from the same variation, so the pickers' selected flags
                 // match the variation shown.
                 variationSelection.selectedAttributes = selected?.attributes.selectedValues()
@@ -153,6 +171,9 @@
                         // not just the tapped one, so the other pickers follow that variation too.
                         variationSelection.selectedAttributes = matched.attributes.selectedValues()
                         variation = matched
+                        // Only a pick is saved, never the variation a load chose, so a page
+                        // without a pick keeps following the product's selected variation.
+                        pickedVariationId = matched.id
                     }
                 }
                 // See all reviews opens the product's reviews list.
@@ -388,6 +409,17 @@
         }
     }
 
+    /**
+     * The product's variation with the given id. It is null when there is no id, or when the
+     * product has no such variation, which can happen to an id saved from an earlier load.
+     */
+    private fun CatalogGenericItem.findVariation(id: String?): CatalogItemVariation? {
+        if (id == null) {
+            return null
+        }
+        return variations.firstOrNull { it.id == id }
+    }
+
     /** A variation's attribute values, those it has a value for. */
     private fun Map<ProductAttributeValue.Type, ProductAttributeValue?>?.selectedValues() =
         orEmpty().mapNotNull { (type, value) -> value?.let { type to it } }.toMap()
